When the app itself sends the user out, for example to a payment page or photo picker, their return can trigger a hot-start splash ad over the result. Let app code ask AdNetworkManager to suppress the splash for the next return only, leaving later returns unchanged.

When the app goes to the background, updateForegroundState only stores the time in latestEnterBackgroundTime. When it comes back and isInit is true, the method looks at componentName and then probably goes on to request a splash ad. Nothing here records why the user left, so a deliberate trip to a payment page is treated the same as pressing Home. Only the app code that starts the trip knows the difference, and it has no way to say so.

I want a public call on this object that sets a one-shot flag, which the next foreground event consumes. Adding another name to the componentName check would not express this, because the same screen should still get an ad after an ordinary return. Reusing isJustClickedAdnAd would mix an ad click with a host decision, and that flag is probably read by code that serves other splash requests too. A separate flag keeps the effect limited to hot starts.

The check belongs at the start of the foreground branch, ahead of isInit. That way a return that arrives before initialisation also uses up the request, and it cannot linger and suppress a later, unrelated return. The background branch stays as it is, so latestEnterBackgroundTime is still recorded. If the app asks for a skip and the user never leaves, the flag waits for the next foreground event; the comment on the new function therefore tells callers to use it just before leaving. AdnIpcMessageService forwards foreground changes to this method, so it still has to be checked that callers run in the same process as that service.

Take updateForegroundState(true, "PayActivity") with isInit true. Today it always reaches the componentName check, which "PayActivity" passes. After a skip request, the first such call clears the flag and returns, and a second identical call reaches the check as it does now. A test should pin down both calls, and also that a skip requested before initialisation is consumed by the first foreground event.

@@ -298,6 +298,12 @@
             LogUtil.w(TAG, "updateForegroundState, update background time $ts")
             latestEnterBackgroundTime = ts
         } else {
+            // Cleared before the init check, so a skip request never outlives the next return.
+            if (isNextHotStartSplashSkipped) {
+                isNextHotStartSplashSkipped = false
+                LogUtil.w(TAG, "updateForegroundState, hot start splash skipped on request")
+                return
+            }
             // Before init, foreground events are only logged; init is not started from here.
             if (isInit) {
                 // 进入前台，如果是启动页面或热启广告页面唤起，或未登录，则不显示热启广告
@@ -321,6 +327,19 @@
         // The next requestSplashAdapter that passes the earlier gates clears this and refuses
         // once.
         isJustClickedAdnAd = true
+    }
+
+    // 是否跳过下一次热启广告
+    private var isNextHotStartSplashSkipped = false
+
+    /**
+     * Call just before sending the user out of the app on purpose, for example to a payment page
+     * or a photo picker. The next return to the foreground then requests no hot-start splash;
+     * later returns behave as usual.
+     */
+    fun skipNextHotStartSplash() {
+        LogUtil.w(TAG, "skipNextHotStartSplash")
+        isNextHotStartSplashSkipped = true
     }
 
     // 热启广告显示回调
